The start follows the app from its launcher through the activities it opens, but only the screen it ends on is written to start-screen.png. A splash, consent or permission screen on the way shows up as no more than a "Started:" line for its successor, so nobody can check how it looks. Please let the start command take the argument --every-screen, which also writes each screen the app leaves as target/start-screen-1.png, start-screen-2.png and so on, in order, replacing numbered pictures from an earlier such run. Without the argument, the start should print and write what it does today.

The present start builds the launcher activity and then goes round a loop of at most five hops. Each hop lets the app run for ten seconds, asks AppTestSupport for the next activity the app has started, and either stops or makes that activity the resumed one. Drawing happens once, after the loop, and only for whatever is resumed by then. Every earlier activity is dropped when the variable is reassigned, and nothing of its window is kept.

Take an app whose launcher A opens B, which opens C, which opens nothing. Under the present lines the first two hops print a "Started:" line for B and for C, the third hop finds nothing and breaks, and a single picture of C is written as start-screen.png. With the new argument the same run also writes A as start-screen-1.png and B as start-screen-2.png, while C stays in start-screen.png. An app whose launcher opens nothing breaks in the first hop and gets no numbered picture, which is right because it left no screen.

The moment of drawing matters. The old screen has to be drawn after its ten seconds, so that it has settled, but before the next activity is started, because the next one may show a dialog of its own and that dialog would then land on the wrong picture. At that point I don't yet know whether there is a next activity. So I draw into a bitmap first and write it only once a next activity exists. The cost is one discarded drawing of the final screen, in runs with the argument only. The alternative of writing on every hop would leave a numbered duplicate of start-screen.png whenever the loop ends by finding nothing.

The drawing and the writing are both inline today, so they need to become reusable. I split them where they already divide: one helper draws an activity and, if given one, a dialog centred over it, and another compresses a bitmap to a named file and prints the "Screen:" line. The drawing steps themselves stay as they are. The "Dialog:" line stays with the final screen instead of moving into the drawing helper, otherwise the discarded drawing would make it print twice. This does mean the shown dialog is looked up just before the final window is drawn and not just after; I don't expect drawing to open a dialog, so the result should be the same.

Getting the argument from main to the test is less obvious than it looks. A static field set in main would be the natural choice, but the class runs under RobolectricTestRunner, which loads the test class again through its own class loader, so the test would see a fresh field with its default value. A system property is shared by the whole JVM, and JUnitCore runs the test in the same process, so main sets one and the test reads it with Boolean.getBoolean. A side benefit is that the test can be run directly from an IDE with the property set.

Old files are the other trap. If one run leaves three screens and a later one leaves only one, start-screen-2.png and start-screen-3.png would survive from the earlier run and read as part of the new one. So a run with the argument first deletes every numbered file it could itself write. That needs the hop limit in two places, which is why the literal 5 becomes a constant with the same value. The deletion is limited to runs with the argument, so a plain start touches only start-screen.png, as now.

The numbers come from the zero-based hop plus one, so the highest possible is 5. In that extreme case the loop ends by its limit, the fifth started activity is the resumed one, and it goes to start-screen.png without a ten second wait. That is already how the present code treats it, and I leave it alone. Arguments other than --every-screen are ignored today and stay ignored.

One limit is worth knowing: a numbered picture shows the window as it stands at the end of the ten seconds, not at the instant the app decided to move on. A splash that fades itself out before opening its successor could therefore come out faded.

This class is itself the check that the app starts, so I add no separate test for it. What is worth confirming by hand is that a plain start prints the same lines and writes one file, that --every-screen adds a "Screen:" line before each "Started:" line, and that a second run with fewer hops leaves no higher-numbered file behind. The class comment should describe the argument, since that is where the output file is documented.

@@ -27,12 +27,24 @@
 /**
  * The start: launches the app as a phone would, with Robolectric as its host, and writes a PNG of
  * the screen to target/start-screen.png. Run it with the README's start command.
+ * With the argument --every-screen it also writes each screen that the app leaves on the way there,
+ * as target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // A system property, as Robolectric loads this class anew: a static field set in main would be lost.
+    private static final String EVERY_SCREEN = "start.everyScreen";
+
+    private static final int MAX_HOPS = 5;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--every-screen")) {
+                System.setProperty(EVERY_SCREEN, "true");
+            }
+        }
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("The app could not start: " + failure.getException());
@@ -48,31 +60,59 @@
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity resumed = Robolectric.buildActivity(launcher, intent).setup().get();
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN);
+        if (everyScreen) {
+            // An earlier run may have left more screens than this one will overwrite.
+            for (int number = 1; number <= MAX_HOPS; number++) {
+                screenFile("start-screen-" + number + ".png").delete();
+            }
+        }
         // Robolectric only records the activities that the app starts: follow them as a phone would.
-        for (int hop = 0; hop < 5; hop++) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             AppTestSupport.runFor(Duration.ofSeconds(10));
+            // Drawn before the next activity starts, which may show a dialog of its own.
+            Bitmap left = everyScreen ? drawScreen(resumed, AppTestSupport.shownDialog()) : null;
             Activity next = AppTestSupport.startNextActivity();
             if (next == null) {
                 break;
+            }
+            if (left != null) {
+                writeScreen(left, "start-screen-" + (hop + 1) + ".png");
             }
             System.out.println("Started: " + next.getClass().getName());
             resumed = next;
         }
         System.out.println("Resumed activity: " + resumed.getClass().getName());
-        View decor = resumed.getWindow().getDecorView();
+        Dialog dialog = AppTestSupport.shownDialog();
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+        }
+        writeScreen(drawScreen(resumed, dialog), "start-screen.png");
+    }
+
+    /** Draws the activity's window, and over it the dialog unless that is null. */
+    private static Bitmap drawScreen(Activity activity, Dialog dialog) {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = AppTestSupport.shownDialog();
         if (dialog != null) {
             // A dialog has its own window: drawn centred over the dimmed activity.
-            System.out.println("Dialog: " + dialog.getClass().getName());
             View dialogDecor = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.translate((bitmap.getWidth() - dialogDecor.getWidth()) / 2f, (bitmap.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        File out = new File(new File(AppStart.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), "start-screen.png");
+        return bitmap;
+    }
+
+    /** The file of that name in the target directory. */
+    private static File screenFile(String name) throws Exception {
+        return new File(new File(AppStart.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile(), name);
+    }
+
+    private static void writeScreen(Bitmap bitmap, String name) throws Exception {
+        File out = screenFile(name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
